Pull-to-refresh on the bookshelf stops working after one attempt made without a network. The no-network status leaves the refresh marked as pending, so the next pull is ignored, and the first good status that follows is thrown away instead of shown. A refresh that ends without a network should count as finished, so that users can pull again once they are back online and see the result.

A pull only acts while the ready flag is false. It then calls requestBookshelf(true) and stores isRefresh in the flag. The flag has two jobs: it blocks a second pull while one is running, and it tells the status observer to leave the next status unbound. The observer, though, only reads and clears it in the else branch. A NO_NETWORK status takes its own branch, which raises an alert, and the comment in onPullToRefresh confirms that it is a status other than NO_NETWORK, or an arriving book list, that clears the flag. A refresh that fails for lack of a network therefore does not end with that status as far as the flag is concerned.

Take a pull with isRefresh true while offline. Today the flag goes to true, NO_NETWORK arrives, and the flag is still true. The next pull finds getReadyFlag() true and requests nothing. If some other request then yields a normal status, that status is dropped merely to clear the flag. With the new logic NO_NETWORK sets the flag back to false, so the next pull sends a request, and a normal status from another request is bound straight away.

I want one rule: any status ends the pending refresh. So the observer reads the flag into a local value and clears it before it branches, and the else branch decides on that local value. Clearing the flag inside the NO_NETWORK branch alone would also work, but it would leave two places that each have to remember to do it, which is how this gap came about. Dropping the check in onPullToRefresh instead would let pulls overlap and would still swallow the first good status.

The order inside onPullToRefresh matters too. Today the flag is written after the request is made. If requestBookshelf delivers NO_NETWORK before it returns, which is possible if it checks connectivity on the main thread, the observer would clear the flag and the later setReadyFlag(isRefresh) would set it to true again, bringing the same block back. Setting the flag first closes that hole. It also means that a normal status delivered during the call is treated as the answer to the pull and left unbound, as the flag intends. I still have to check that requestBookshelf does not itself read the flag, because it would now see the new value.

For a pull with isRefresh true that gets a normal status after the call returns, nothing changes: that status is not bound, the flag is cleared, and the one after it is bound. With isRefresh false the flag stays false and the status is bound, as now. DashboardActivity only constructs the fragment, so it needs no change. Tests should pin down that NO_NETWORK after a pull leaves the flag false, that a second pull then requests again, that the next normal status is bound, and that a NO_NETWORK delivered from inside requestBookshelf gives the same result.

@@ -94,11 +94,13 @@
 
     override fun onPullToRefresh(isRefresh: Boolean) {
         // Only acts while the flag is false. With isRefresh true the flag becomes true, so the
-        // next non-NO_NETWORK status is not bound but clears the flag; the books observer also
-        // clears it when a list arrives.
+        // next status is not bound but clears the flag, NO_NETWORK included; the books observer
+        // also clears it when a list arrives.
         if (!bookshelfViewModel.getReadyFlag()) {
+            // Set before the request: a status delivered while requestBookshelf is still running
+            // must find the flag, and its clearing must not be overwritten afterwards.
+            bookshelfViewModel.setReadyFlag(isRefresh)
             bookshelfViewModel.requestBookshelf(true)
-            bookshelfViewModel.setReadyFlag(isRefresh)
         }
     }
     override fun onCardSecondary(cardItem : CardItem) {
@@ -315,6 +317,12 @@
         // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed and
         // is added again on the next onCreateView.
         bookshelfViewModel.status.observe(viewLifecycleOwner) {
+            // Any status ends a pending refresh. Without this a NO_NETWORK result would leave the
+            // flag set, which blocks the next pull and drops the next good status.
+            val refreshPending = bookshelfViewModel.getReadyFlag()
+            if (refreshPending) {
+                bookshelfViewModel.setReadyFlag(false)
+            }
             when (it.status) {
                 ContentState.NO_NETWORK -> {
                     context?.let { context ->
@@ -330,12 +338,11 @@
                     }
                 }
                 else -> {
-                    // A status is bound only when no refresh is pending; otherwise it is dropped
-                    // once and the flag is cleared.
-                    if (!bookshelfViewModel.getReadyFlag()) {
+                    // A status is bound only when no refresh was pending as it arrived; the one
+                    // that ends a refresh is dropped.
+                    if (!refreshPending) {
                         binding.setViewModel(it)
-                    } else
-                        bookshelfViewModel.setReadyFlag(false)
+                    }
 
                 }
             }
